Reading songs from a cursor only works when the cursor lists its columns in exactly the order that the media store query here uses. A cursor built any other way, such as a playlist members query or a caller's own projection, silently gets wrong titles, artists or IDs, or fails. The artist ID is also read as an int and truncated. Songs should be read by column name, so any cursor with the usual audio columns works in any order. The song ID should be resolved the same way the ID array reader already does it.

Today readSongs walks the cursor and pulls every field by fixed position: getLong(0) for the ID, getString(1) for the title, and so on up to getString(8) for the data path. The class comment and the method's own javadoc both warn that this depends on queryMediaStore's projection. That warning is the whole contract, and nothing enforces it. readSongs is public, and more than one caller feeds it cursors that queryMediaStore did not build. PlaylistSongLoader hands it a cursor straight from the content resolver, and several callers pass the result of SongListLoader.loadSelected. Each of those has to copy the projection order by hand, and any drift gives wrong data rather than an error.

Take a cursor whose projection starts with title and then _ID, holding the row ("Beta 2", 42). The present code calls getLong(0) on the text "Beta 2" and stores a meaningless number as the song ID. It then calls getString(1) on 42 and stores "42" as the title. Nothing complains, and the wrong song gets played or deleted later. With lookup by name, the same cursor gives ID 42 and title "Beta 2", exactly as a cursor in the canonical order does.

There is a second, smaller fault in the same loop. The artist ID is declared long, but it is read with cursor.getInt(6), while the album ID beside it uses getLong. Media store IDs are 64-bit columns. An artist ID of 3000000000 comes back through getInt as a negative number, which then fails to match the artist in any later lookup. Reading it with getLong, like the other IDs, keeps 3000000000. For IDs within int range the value is the same as now.

The file already has the right pattern in readSongIds. That method asks for the Playlists.Members.AUDIO_ID column and, when it is absent, falls back to Media._ID, because playlist member rows have their own _ID that is not the song's. readSongs ignores this and takes column 0 as the ID whatever it is. I want both readers to agree on what "the song ID" means. So I pull that lookup into a small private helper, findIdColumn, and have both methods call it.

I write the helper with getColumnIndex for AUDIO_ID and getColumnIndexOrThrow for _ID. That behaves exactly like the current try/catch. A cursor with AUDIO_ID uses it, a cursor without it uses _ID, and a cursor with neither still throws IllegalArgumentException from the _ID lookup. The change for readSongIds is only structural. Its comment about playlist cursors moves onto the helper, where it still holds.

In readSongs I resolve every column index once, right after moveToFirst succeeds and before the loop, rather than looking names up on every row. The ID and title are mandatory. The ID comes from findIdColumn and the title from getColumnIndexOrThrow, because a Song without either is not worth building and a clear exception beats a silent zero. The other seven columns go through getColumnIndex. When one is missing, its index is -1, and three small readers, readString, readInt and readLong, turn that into null or 0. This lets a leaner projection, say one without TRACK or DATA, still produce songs. Today such a cursor would throw on a missing index or read an unrelated column.

I considered making every column mandatory with getColumnIndexOrThrow. It is stricter, but it would turn today's working-by-accident narrow cursors into crashes for fields most screens never show. Null and 0 are already what the cursor itself returns for SQL NULLs in those columns, so the rest of the program probably copes with them. I also considered exposing the projection as a shared constant so callers could reuse it. That still leaves the reader tied to position. It also adds public surface that other files would start to depend on, so I leave queryMediaStore's projection as it is.

For the canonical cursor from queryMediaStore nothing observable changes apart from the artist ID widening. The columns are _ID, TITLE, ARTIST, ALBUM, DURATION, TRACK, ARTIST_ID, ALBUM_ID and DATA. There is no AUDIO_ID in the media table, so findIdColumn picks _ID, which is column 0. Every other lookup finds the index it used to hard-code. Duration and track are still read with getInt, and album ID with getLong. The path is still logged per row and the Song constructor gets the same arguments in the same order. getAllSongs, querySongs and the folder, album and last-added repositories all go through this path, so their lists stay as they are.

For playlist cursors the result should also stay the same as long as their projection already puts AUDIO_ID first. I expect it does, since the index-based code would otherwise have been returning member row IDs. Now the ID comes from AUDIO_ID by name, whatever its position, which is what readSongIds already does for the same kind of cursor. Whether PlaylistSongLoader's projection also carries _ID still has to be checked. If it does, AUDIO_ID wins, which is the intent.

The edge cases sit around empty and null cursors. Column resolution happens inside the moveToFirst branch, so an empty cursor still returns an empty list without complaining about missing columns. A null cursor still returns an empty list, and the close at the end is untouched. When the mandatory columns are missing on a non-empty cursor, readSongs now throws IllegalArgumentException before reading anything. As before, an exception escaping the loop leaves the cursor unclosed. I leave that alone because it is not what this work is about.

The class comment says readSongs depends on the column order of the projection, and that becomes false. I reword it to say columns are found by name. The readSongs javadoc is rewritten to state which columns are required, which are optional and what defaults stand in. The note that both readers close their cursor stays.

A test should pin down four things. The first is a cursor with the canonical projection producing the same songs as before. The second is a cursor with title and _ID swapped giving ID 42 and title "Beta 2". The third is a cursor carrying both _ID and AUDIO_ID taking the ID from AUDIO_ID in both readSongs and readSongIds. The fourth is a cursor without TRACK and DATA yielding songs with track 0 and a null path, plus an artist ID above int range surviving intact. The existing tests that count and name songs from getAllSongs, such as the size of 3 and the second title "Beta 2", should pass unchanged.

@@ -2,7 +2,8 @@
  * Queries music rows from the external media store and turns cursors into Song lists or ID arrays.
  * querySongs applies the sort order from settings and delegates to queryMediaStore, which always
  * restricts to music with a non-empty title and ANDs any extra selection onto that. readSongs
- * depends on the column order of that projection. Both readers close the cursor they are given, so
+ * finds its columns by name, so it reads any cursor with the audio columns in any order. Both
+ * readers close the cursor they are given, so
  * callers must not use it afterwards.
  */
 package com.pelnotra.bassbooster.dataloaders;
@@ -20,22 +21,34 @@
 
 public class SongLoader {
 	/**
-	 * Column indices 0 to 8 follow queryMediaStore's projection: ID, title, artist, album,
-	 * duration, track, artist ID, album ID, data path; the cursor must come from that projection.
+	 * Columns are looked up by name, so the cursor may list them in any order and may come from
+	 * queryMediaStore or from a playlist members query. The song ID is read from AUDIO_ID when the
+	 * cursor has it and from _ID otherwise; an ID column and the title are required. Artist, album,
+	 * duration, track, artist ID, album ID and data path are optional: a missing one reads as null
+	 * for text and 0 for numbers.
 	 */
 	public static ArrayList<Song> readSongs(Cursor cursor) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		if (cursor != null && cursor.moveToFirst()) {
+			int idColumn = findIdColumn(cursor);
+			int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+			int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+			int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+			int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 			do {
-				long id = cursor.getLong(0);
-				String title = cursor.getString(1);
-				String artist = cursor.getString(2);
-				String album = cursor.getString(3);
-				int duration = cursor.getInt(4);
-				int trackNumber = cursor.getInt(5);
-				long artistId = cursor.getInt(6);
-				long albumId = cursor.getLong(7);
-				String url=cursor.getString(8);
+				long id = cursor.getLong(idColumn);
+				String title = cursor.getString(titleColumn);
+				String artist = readString(cursor, artistColumn);
+				String album = readString(cursor, albumColumn);
+				int duration = readInt(cursor, durationColumn);
+				int trackNumber = readInt(cursor, trackColumn);
+				long artistId = readLong(cursor, artistIdColumn);
+				long albumId = readLong(cursor, albumIdColumn);
+				String url = readString(cursor, dataColumn);
 
 				Log.e("path", "" + url);
 
@@ -51,6 +64,27 @@
 	}
 
 	/**
+	 * Playlist member cursors carry the song ID in AUDIO_ID; plain media cursors lack that column,
+	 * so the fallback reads _ID instead. Throws IllegalArgumentException when neither is present.
+	 */
+	private static int findIdColumn(Cursor cursor) {
+		int column = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+		return column >= 0 ? column : cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		return column < 0 ? null : cursor.getString(column);
+	}
+
+	private static int readInt(Cursor cursor, int column) {
+		return column < 0 ? 0 : cursor.getInt(column);
+	}
+
+	private static long readLong(Cursor cursor, int column) {
+		return column < 0 ? 0 : cursor.getLong(column);
+	}
+
+	/**
 	 * A shared empty result for a null cursor, so no new array is made per call.
 	 */
 	private static final long[] NO_IDS = new long[] {};
@@ -61,14 +95,7 @@
 		}
 		long[] indexes = new long[cursor.getCount()];
 		cursor.moveToFirst();
-		int columnIndex;
-		try {
-			// Playlist member cursors carry the song ID in AUDIO_ID; plain media cursors lack that
-			// column, so the fallback reads _ID instead.
-			columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-		} catch (IllegalArgumentException ex) {
-			columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-		}
+		int columnIndex = findIdColumn(cursor);
 		// Rows are read by counting up to getCount rather than by checking moveToNext, so an empty
 		// cursor yields an empty array.
 		for (int i = 0; i < indexes.length; i++) {
